Placing a marker on the map takes two registrations: its pick listener on the map's pick listeners, and its placed object in the renderer's map. Today these are split between two owners. The renderer's `c()` and `d()` handle the pick listener, while the inner map object handles the placed entry. Each half of one step therefore lives in a different class, and neither place shows the full lifecycle. The map object should own its whole placement and removal, in the same order as today. The marker's custom object should also sit with the other fields rather than between methods.

Today `c()` first calls `picks.e(object, new be(this))` and then `object.a()`. `MapObject.a()` does only one thing: `placed.put(picked, bf.this)`. Removal is split the same way. `d()` calls `object.b()`, which runs `placed.remove(picked)`, then `picks.h(object)` itself, then `object.f()`. So the renderer handles the pick listener with the map object as its key, while the map object handles the placed entry. One logical act, putting the marker's object on the map, is therefore spread across two classes. To see whether adding and removing are symmetric, I have to read both `c()`/`d()` and `MapObject.a()`/`b()` together.

The split is awkward because `MapObject` is the thing being placed. It already reaches into the outer `placed` map through `bf.this`, and the pick listener is keyed by that very object. Nothing about the listener's registration needs the renderer rather than the object. The renderer's only role there is to construct `be` with itself, and the inner class can do that just as well with `bf.this`.

I want `MapObject.a()` to register the pick listener and then put the placed entry. `MapObject.b()` should take the placed entry off and then remove the pick listener. `c()` then reduces to `object.a()`, and `d()` to `object.b()` followed by `object.f()`. The order of the underlying calls is exactly what it is now. When placing, `picks.e` comes before `placed.put`. When removing, `placed.remove` comes before `picks.h`, and `object.f()` comes last. Both halves of each step now stand next to each other, so their symmetry is visible at a glance.

I considered the opposite direction: pulling `placed.put`/`placed.remove` up into `c()`/`d()` and leaving `MapObject`'s `a()` and `b()` empty like `f()`. That would leave the map object implementing its placement interface with no behaviour. The placed key `picked` would also have to be exposed from the inner class, since it is a private field of `MapObject`. Keeping everything inside `MapObject` keeps that key private and makes the interface methods mean what they say. I also considered merging `Picked` into `MapObject`. That does not work, because the two interfaces declare `a()`, `b()` and `f()` with different return types.

The key used with the pick listeners must not change. Today it is `object`, the renderer's single `MapObject` field. Inside `MapObject`, `this` is that same instance, so `picks.e(this, ...)` and `picks.h(this)` use the identical key. The listener is still a fresh `be` built around the renderer on each placement, as `new be(this)` in `c()` does now. Only the spelling changes to `new be(bf.this)`. The renderer's `picks` field is reached from the inner class the same way `placed` already is.

The second part concerns the `cvo` field. It is declared between `i()` and `MapObject`, apart from every other field. `MapObject.g()` and `Picked.b()` both return it, so it is shared state of the renderer and belongs in the field block. I will move it there with its comment unchanged, just before `object`. Field initialisation order does not matter for it. Constructing `MapObject` constructs a `Picked`, and neither constructor reads `cvo`, which is only read when `g()` or `b()` is called.

Comments need a look. `c()` still says it puts the map object on the map with its pick listener first, and `d()` says it takes both off. Both remain true through delegation, so they stay. The comment on `MapObject` currently speaks only of the tap picking `Picked`. I will widen it to say that placing the object also puts its pick listener on the map's pick listeners, and that removing takes both off. I will also give `a()` and `b()` short notes on their order, since that order is now the only place the sequence is stated. The class Javadoc already describes made/removed in those terms and stays accurate.

As an example, take one marker made and then removed. Under the present lines the calls run as `picks.e(object, be)`, then `placed.put(picked, renderer)`, then later `placed.remove(picked)`, `picks.h(object)` and `object.f()`. Under the new lines `c()` calls `object.a()`, which issues `picks.e(object, be)` and then `placed.put(picked, renderer)`. `d()` calls `object.b()`, which issues `placed.remove(picked)` and then `picks.h(object)`, and then `object.f()`. The sequence is the same five operations with the same arguments.

One edge case is a second call to `c()` without `d()` in between. Today that registers a second `be` under the same key and re-puts the same placed entry. It does exactly the same after the change, because nothing about the calls differs, so I am not altering that behaviour here. Whether any other code calls `MapObject.a()` directly still has to be checked. The field is private and only `c()` and `d()` touch it in this class, so probably nothing does.

A test should make the renderer with a recording pick-listener registry and a plain map for `placed`. It should assert that after `c()` the registry holds one listener keyed by the map object and the map holds one entry whose value is the renderer. After `d()`, both should be empty, with the placed entry gone before the listener is removed. The test should also check that `i()` and `e()` are unaffected, since they do not change.

@@ -30,6 +30,9 @@
     private final com.google.android.libraries.navigation.internal.dn.f picks;
     private final Map<Object, com.google.android.libraries.navigation.internal.ahv.fs> placed;
     private final com.google.android.libraries.navigation.internal.qs.t camera;
+    /** The marker's custom object: the key of its pick listener and what a pick of it names. */
+    private final com.google.android.libraries.navigation.internal.linestyle.s cvo =
+            new com.google.android.libraries.navigation.internal.linestyle.s() {};
     private final MapObject object = new MapObject();
 
     /**
@@ -83,7 +86,6 @@
     /** Puts the marker's map object on the map, its pick listener first. */
     @Override
     public void c() {
-        picks.e(object, new be(this));
         object.a();
     }
 
@@ -91,7 +93,6 @@
     @Override
     public void d() {
         object.b();
-        picks.h(object);
         object.f();
     }
 
@@ -123,22 +124,25 @@
         return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
     }
 
-    /** The marker's custom object: the key of its pick listener and what a pick of it names. */
-    private final com.google.android.libraries.navigation.internal.linestyle.s cvo =
-            new com.google.android.libraries.navigation.internal.linestyle.s() {};
-
-    /** The marker's map object: placed, a tap on the marker's icon picks {@link Picked}. */
+    /**
+     * The marker's map object: placed, its pick listener is on the map's pick listeners and a tap
+     * on the marker's icon picks {@link Picked}; removed, both are off again.
+     */
     final class MapObject implements com.google.android.libraries.navigation.internal.qj.z {
         private final Picked picked = new Picked();
 
+        /** Puts the pick listener on the map's pick listeners first, then the placed object. */
         @Override
         public void a() {
+            picks.e(this, new be(bf.this));
             placed.put(picked, bf.this);
         }
 
+        /** Takes the placed object off first, then the pick listener. */
         @Override
         public void b() {
             placed.remove(picked);
+            picks.h(this);
         }
 
         @Override
